The subject list in SubjectDataWrapper does not always survive a trip through a parcel. A subject property that was explicitly null can come back holding the bean's default value, and map entries with a null value disappear. A list built as an anonymous List subclass comes back as null altogether. After a page is restored, its subjects can therefore differ from those it was created with. The restored list should carry the same data as the one written, nulls included. Null and empty lists, and parcels already written, must keep reading as they do today.

The wrapper sends its subject list through a parcel as JSON. On the way out it calls toJson on a fresh Gson with only the list as argument. On the way in it calls fromJson with a TypeToken for a List of SubjectsDataBean. Each half looks reasonable alone, but together they do not form a faithful round trip, because the writing side makes two choices that the reading side cannot undo.

The first choice is about nulls. A default Gson leaves null properties out of the objects it writes. When such JSON is read, an absent property is never touched, so the field keeps whatever the bean's own construction gave it. For a field with no initialiser that is null again and nobody notices. For a field with an initialiser, the null that was there is silently replaced by the default.

That state is easy to reach with Gson models. If a response carries an explicit null for a property, Gson assigns null over the initialiser. Whether any subject bean has such an initialiser today still has to be checked, but the wrapper should not depend on the answer. Maps have the same trouble in a plainer form: an entry whose value is null is dropped on writing, so the key itself is missing afterwards.

The second choice is about type. With a single argument, toJson picks its adapter from the runtime class of the list. For an ArrayList this works. Gson, however, excludes anonymous classes from serialisation, so a list made as an anonymous ArrayList subclass with an initialiser block is written as the text null, with no exception. The reading side then correctly turns that text into a null list, and every subject group is gone.

Some values make this concrete. Take a list with one bean whose label property starts as an empty string and has been set to null. Under the present code the JSON is an array holding an object with no label in it, and the restored bean has an empty string. With nulls written, the object holds label with the value null, and the restored bean has null, as it did before. For an anonymous list of two groups, the present text is null and the restored list is null; writing with the declared type gives an array of two objects and a restored list of two groups.

The consequence reaches past this class. SubjectChooserFragment takes the wrapper from its arguments under view_model and builds its SubjectPresenter from getArguments, so a list altered by the parcel probably feeds straight into the page. It would only show when the arguments have really been through a parcel, for example after the process is recreated, which makes the difference awkward to spot by hand.

The smallest remedy is to state the declared list type once and use it in both directions, together with one Gson configured to serialise nulls. With the declared type, Gson chooses the collection adapter for List and never looks at the concrete list class. I keep the type and the Gson as private constants, and I put the writing and the reading of the list into two small private methods next to each other. The cause here is that the two halves drifted apart in how they are set up, so having them side by side is worth the few extra lines.

I consider copying the list into a plain ArrayList before writing, which would also cure the anonymous case. It does nothing for null properties, though, and it needs its own branch for a null list. Making the beans Parcelable would be thorough, but it reaches into other model classes and changes the parcel layout for a problem that lies in how the JSON is produced. Neither is a better trade than fixing the serialisation itself.

The layout of the parcel stays put. The page copy, the syllabus byte and the footer int are written as they are now, followed by one string holding JSON. Text written by the present code has the same shape with some properties absent, and the new reading side accepts it with the same result as today: absent properties keep their defaults. Reading needs no knowledge of which way the text was written, because an explicit null is ordinary JSON to any Gson.

The edge cases around the list itself hold. A null list still becomes the text null, since the collection adapter writes a null value for it, and it reads back as null. An empty list is written as an empty array and returns as an empty list. One limit remains: an element that is itself an instance of an anonymous bean subclass is still excluded by Gson and written as null. Declaring the list type does not change that, and I do not claim otherwise in the comments. The cost is slightly longer text when beans carry many nulls, which I accept in exchange for fidelity.

Sharing one Gson between the two methods is safe, because Gson instances can be used from several threads. I leave its other settings at their defaults; in particular I do not enable special floating point values or complex map keys, since nothing here shows a need for them. The comment at the top of the class also needs a touch, as it mentions a TypeToken only for reading, while the declared type now governs writing too.

A test should write a wrapper to a Parcel, rewind it and create a new one through CREATOR. It should pin a bean property that is null despite a default, if the beans have such a property, and a list created as an anonymous ArrayList subclass, expecting the same number of groups back. It should also cover a null list, an empty list and both flags set to true, so that the order of the fields is held in place. A last case can hand-write a parcel with JSON that lacks some properties and check that it still loads.

@@ -2,7 +2,9 @@
  * Holds the subject groups for one onboarding page with its PageCopy and two flags, and answers
  * DataWrapper's page questions (title, subtitle, button labels, multi-select) from that PageCopy.
  * It crosses Android parcels like the stream wrapper does. The subject beans are plain Gson
- * models, so the list is written as a JSON string and read back through Gson with a TypeToken.
+ * models, so the list is written as a JSON string and read back through Gson. Both directions use
+ * the same declared list type and the same Gson, which keeps null properties, so that the list
+ * read from a parcel carries the same data as the list written to it.
  */
 package drarorex.library.onboarding.models;
 
@@ -10,11 +12,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SubjectDataWrapper implements Parcelable,DataWrapper<List<SubjectResponseData.DataBean.SubjectsDataBean>>{
+    /**
+     * Declared type of the subject list, used for writing as well as for reading.
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * SubjectsDataBean objects rather than generic maps.
+     */
+    private static final Type SUBJECTS_TYPE =
+            new TypeToken<List<SubjectResponseData.DataBean.SubjectsDataBean>>() {}.getType();
+
+    /**
+     * Writes null properties out instead of skipping them. A skipped property would leave the
+     * field at the default of its bean when the list is read back, and a skipped map entry would
+     * be lost.
+     */
+    private static final Gson SUBJECTS_GSON = new GsonBuilder().serializeNulls().create();
+
     private PageCopy pageCopy;
     private List<SubjectResponseData.DataBean.SubjectsDataBean> subjects;
     private boolean isChangeSyllabus;
@@ -31,10 +50,7 @@
         pageCopy = in.readParcelable(PageCopy.class.getClassLoader());
         isChangeSyllabus = in.readByte() != 0;
         isFooterSingleSection = (in.readInt() == 1);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SubjectsDataBean objects rather than generic maps. A null list is written as the JSON
-        // text "null" and reads back as null.
-        subjects = new Gson().fromJson(in.readString(), new TypeToken<List<SubjectResponseData.DataBean.SubjectsDataBean>>() {}.getType());
+        subjects = readSubjects(in);
     }
 
     public SubjectDataWrapper(PageCopy pageCopy, List<SubjectResponseData.DataBean.SubjectsDataBean> subjectDataWrapper, boolean isChangeSyllabus) {
@@ -84,8 +100,25 @@
         dest.writeParcelable(pageCopy, flags);
         dest.writeByte((byte) (isChangeSyllabus ? 1 : 0));
         dest.writeInt(isFooterSingleSection? 1 : 0);
-        // The subject groups are not Parcelable, so the list goes through the parcel as JSON.
-        dest.writeString(new Gson().toJson(subjects));
+        writeSubjects(dest, subjects);
+    }
+
+    /**
+     * The subject groups are not Parcelable, so the list goes through the parcel as JSON.
+     * A null list is written as the JSON text "null".
+     */
+    private static void writeSubjects(Parcel dest, List<SubjectResponseData.DataBean.SubjectsDataBean> subjects) {
+        // Without the declared type Gson goes by the runtime class of the list, and it writes
+        // "null" for a list whose class is anonymous.
+        dest.writeString(SUBJECTS_GSON.toJson(subjects, SUBJECTS_TYPE));
+    }
+
+    /**
+     * Counterpart of writeSubjects. The JSON text "null" reads back as a null list, and a
+     * property that is absent from the JSON keeps the default of its bean.
+     */
+    private static List<SubjectResponseData.DataBean.SubjectsDataBean> readSubjects(Parcel in) {
+        return SUBJECTS_GSON.fromJson(in.readString(), SUBJECTS_TYPE);
     }
 
     @Override
